The SMS code flow mixes up requests that overlap. If the user asks for a code for one mobile and then for another before the first reply arrives, the first reply's uuid goes out with the second mobile. A captcha fetched directly for a number has the same problem: once solved, the SMS goes to whichever number was last checked, or to none.

The SMS should always go to the mobile and type its captcha or uuid was requested for, and replies to superseded requests should be ignored. Verifying before any captcha has arrived should tell the user to get one.

The presenter runs a chain of asynchronous steps and passes values between them through three fields: mMobile, yzmType and mSignature. isCaptchaShow writes the first two, the reply handler in getCaptcha writes the third, and checkCaptcha reads all of them, the signature when it is called and the other two when its reply comes in. Nothing links a given reply to the call that caused it. A handler simply uses whatever the fields hold at the moment it runs, and that is the root of the problem.

The simplest failure needs only two calls. Say isCaptchaShow("10001", 1) is followed by isCaptchaShow("10002", 1) before any reply is in. mMobile is now "10002". The first reply arrives with show "false" and uuid "u1", and the present handler calls getVerificationCode("10002", 1, "u1"), which pairs the second number with the uuid issued for the first request. When the second reply arrives with "u2", another SMS request follows for the same number. With the new lines the first reply carries request number 1 while the latest is 2, so it returns at once, and only getVerificationCode("10002", 1, "u2") runs.

The second failure is in getCaptcha, which takes a mobile and type but passes them only to the store. On a fresh presenter, getCaptcha("10001", 2) followed by a correct code leads checkCaptcha to ask for an SMS with mMobile still null and yzmType still 0. If isCaptchaShow has run earlier for some other number, that other number gets the SMS instead. The current comment on the fields admits that getCaptcha does not update them, so this is a known trap in the design. Under the new lines the same sequence ends in getVerificationCode("10001", 2, uuid).

The obvious small fix is to let getCaptcha write mMobile and yzmType too. I reject it because it only moves the race: the fields would still be shared by every call in flight, and a check started for one number would still pick up the values of whatever was asked meanwhile. What belongs together should be stored together, so I keep the signature, mobile and type of a fetched captcha in one small immutable object, and let the reply handlers use the arguments of their own call.

Using its own arguments makes each handler consistent, but on its own it still lets an outdated reply act. In the first example the late reply would then send an SMS to "10001", a number the user has already moved away from. So I also number the calls. isCaptchaShow and getCaptcha each raise one shared counter and remember the value they got, and a reply whose value is no longer the latest is dropped before its data is parsed. Sharing one counter matters, because a new isCaptchaShow must also supersede a captcha image that is still loading for the previous number.

When isCaptchaShow finds that a captcha is needed, it calls getCaptcha with its own mobile and type, and that call takes the next number. This is harmless, since the isCaptchaShow reply has already passed its test by then and has nothing left to do. It also means I need no separate internal route for fetching the image, and the exact comparison of show with "true" stays as it is.

The moment at which the stored captcha is replaced deserves care. Today mSignature is assigned before img is read, so a reply with a signature but no img leaves the old picture in place with a signature that does not match it, and the next typed code is checked against the wrong one. I read both fields first and only then store the captcha and show the image. A refresh that fails, or one still loading, leaves the previous captcha usable, which is why I do not clear it when a new fetch begins.

In checkCaptcha I take the stored captcha into a local variable before calling the store. The signature that is sent and the mobile and type used after the reply then come from the same object, even if another captcha arrives while the check is running. I deliberately do not drop the reply of a check when a newer request exists. The user typed a code for that image and it was accepted, so sending the SMS to that image's number is the right result. Dropping it would leave a correct answer without any visible effect.

With no captcha stored there is no number to send to either, so checkCaptcha needs an answer for that case. At present it sends a null signature to the store. I show a toast asking the user to get the graphic captcha first and return without a request. That is a new message and callers will notice it, but no useful flow can depend on the old path, because without a fetched captcha there is nothing for the typed code to match.

One consequence of dropping replies is worth accepting knowingly. Two quick isCaptchaShow calls for the same number, where the server needs no captcha, can produce two SMS requests today and will produce one if the second call starts before the first reply. If the second call then fails, the first one's success is lost and the user has to ask again. I prefer that to acting on an outdated request. The counter is a plain int, as the handlers touch the view and so probably all run on the main thread.

For the outside world little else moves. The public methods keep their names and parameter types; marking parameters final does not affect an override or a caller. LsSmsCodeLoginActivity builds the presenter with itself as both view and context, and that construction is unaffected. The failure toast and its text stay where they are for malformed replies that are still current. The class comment and the field comments do have to change, since they describe the shared fields and the rule about calling order.

Tests should drive the store's replies by hand, in a chosen order. I would pin down that a late first reply to isCaptchaShow triggers neither an SMS nor a captcha, that getCaptcha alone followed by checkCaptcha uses its own mobile and type, and that a reply without img leaves the earlier signature in use. Two more are worth having: a new isCaptchaShow during a running check must not redirect the SMS, and checkCaptcha on a fresh presenter must toast and make no store call.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS code request through the store. isCaptchaShow asks whether a graphic captcha is
  * needed, then either sends the SMS at once with the returned uuid or fetches a captcha image for
- * the view. checkCaptcha verifies the typed code and then sends the SMS with the new uuid. Mobile,
- * type and the captcha signature live in fields between these asynchronous steps, so isCaptchaShow
- * and getCaptcha must run before checkCaptcha.
+ * the view. checkCaptcha verifies the typed code and then sends the SMS with the new uuid. Each
+ * fetched captcha keeps the mobile and type it was asked for, and the SMS goes to that mobile. When
+ * isCaptchaShow or getCaptcha runs again before an earlier reply is in, the earlier reply is
+ * dropped. A captcha must have arrived before checkCaptcha can verify anything.
  */
 package com.fenbelix.presenter.common.verification;
 
@@ -24,18 +25,18 @@
     private final GraphicCaptchaStore verificationCodeStore;
 
     /**
-     * Mobile and type are saved by isCaptchaShow so that the later callbacks, including
-     * checkCaptcha, can reuse them; getCaptcha does not update them.
+     * Number of the latest isCaptchaShow or getCaptcha call. Each call remembers the number it was
+     * given; a reply whose number is no longer this one belongs to a superseded request and is
+     * dropped.
      */
-    private String mMobile;
-
-    private int yzmType;
+    private int mLatestRequest;
 
     /**
-     * Signature from the latest getCaptcha reply. checkCaptcha sends it with the typed code, so it
-     * stays null until a captcha has been fetched.
+     * The captcha last handed to the view, with the mobile and type it was fetched for. It is
+     * replaced only when a newer captcha has fully arrived, so a failed refresh leaves the old one
+     * usable. Null until the first captcha arrives.
      */
-    private String mSignature;
+    private Captcha mCaptcha;
 
     private Context context;
 
@@ -46,22 +47,26 @@
     }
 
     @Override
-    public void isCaptchaShow(String mobile, int type) {
-        mMobile = mobile;
-        yzmType = type;
+    public void isCaptchaShow(final String mobile, final int type) {
+        final int requestNo = ++mLatestRequest;
         verificationCodeStore.checkIsShowGraphicCaptcha(new PSubscriber(mVerificationCodeView) {
             @Override
             public void onSuccess(String msg, String data) {
+                // A newer call has taken over, so this reply must neither send an SMS nor open a
+                // captcha.
+                if(requestNo != mLatestRequest){
+                    return;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject(data);
                     String isShow = jsonObject.getString("show");
                     // Only the exact string "true" in "show" leads to the captcha. Any other value
                     // goes straight to the SMS request, which then needs a "uuid" field.
                     if(TextUtils.equals("true",isShow)){
-                        getCaptcha(mMobile,yzmType);
+                        getCaptcha(mobile,type);
                     }else {
                         String uuid = jsonObject.getString("uuid");
-                        getVerificationCode(mMobile,yzmType,uuid);
+                        getVerificationCode(mobile,type,uuid);
                     }
                 }catch (JSONException e){
                     mVerificationCodeView.onToast("验证码发送失败");
@@ -71,14 +76,21 @@
     }
 
     @Override
-    public void getCaptcha(String mobile, int type) {
+    public void getCaptcha(final String mobile, final int type) {
+        final int requestNo = ++mLatestRequest;
         verificationCodeStore.getGraphicCaptcha(mobile,type,new PSubscriber(mVerificationCodeView) {
             @Override
             public void onSuccess(String msg,String data) {
+                // Only the captcha asked for last may replace the one on screen.
+                if(requestNo != mLatestRequest){
+                    return;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject(data);
-                    mSignature = jsonObject.getString("signature");
+                    String signature = jsonObject.getString("signature");
                     String url = jsonObject.getString("img");
+                    // Stored only after both fields were read, so signature and image stay paired.
+                    mCaptcha = new Captcha(mobile,type,signature);
                     mVerificationCodeView.showGraphicCaptchaDialog(url);
                 } catch (JSONException e) {
                     mVerificationCodeView.onToast("验证码发送失败");
@@ -89,15 +101,22 @@
 
     @Override
     public void checkCaptcha(String vCode) {
-        verificationCodeStore.checkGraphicCaptcha(mSignature, vCode,new PSubscriber(mVerificationCodeView) {
+        // Held in a local so that a captcha arriving while the check runs cannot change where the
+        // SMS goes.
+        final Captcha captcha = mCaptcha;
+        if(captcha == null){
+            mVerificationCodeView.onToast("请先获取图形验证码");
+            return;
+        }
+        verificationCodeStore.checkGraphicCaptcha(captcha.signature, vCode,new PSubscriber(mVerificationCodeView) {
             @Override
             public void onSuccess(String msg, String data) {
                 try{
                     JSONObject jsonObject = new JSONObject(data);
                     String uuid = jsonObject.getString("uuid");
-                    // Uses the mobile and type from the last isCaptchaShow, not any argument of
-                    // this call.
-                    getVerificationCode(mMobile,yzmType,uuid);
+                    // Uses the mobile and type the checked captcha was fetched for, whatever has
+                    // been asked for since.
+                    getVerificationCode(captcha.mobile,captcha.type,uuid);
                 }catch (JSONException e){
                     mVerificationCodeView.onToast("验证码发送失败");
                 }
@@ -121,4 +140,17 @@
             }
         });
     }
+
+    /** Signature of a fetched captcha together with the mobile and type it was fetched for. */
+    private static final class Captcha {
+        private final String mobile;
+        private final int type;
+        private final String signature;
+
+        private Captcha(String mobile, int type, String signature) {
+            this.mobile = mobile;
+            this.type = type;
+            this.signature = signature;
+        }
+    }
 }
